The coupon on the user profile screen always shows a made-up offer. Its discount is drawn at random each time the screen is set up, so a rotation can change the number in front of the user, and whoever opens the screen has no way to say which offer to show. Let the code that starts the screen optionally choose the discount (0 to 99) and the coupon's two text lines, and reject a discount outside that range. Whatever discount is shown must survive recreation. Launches that choose nothing keep today's random discount and default texts.

The coupon is filled in once, inside initView, and its discountText comes straight from Random.nextInt(99). Nothing keeps that number: it goes into the CouponItem as a string and is gone as far as the activity is concerned. The threshold and quantity lines beside it are fixed literals. So the screen has exactly one source for the offer, and that source is a dice roll that nobody outside the activity can influence.

That has two consequences. The first is that initView probably runs again whenever Android recreates the activity, since it takes savedInstanceState, and each run rolls again. Say the first roll gives 42. After a rotation the next roll may well give 17, and the user sees the coupon change for no reason. The second is that a screen which already knows what it wants to offer has no way to pass it along.

Both are about the same thing, namely where the offer comes from, so I want one clear order of precedence. A discount already shown and saved wins, then one supplied by the launcher, and only then the random roll. With that order the number can never move under the user, and the launcher's choice still beats chance on a first start.

For the launcher's side, the natural channel is the starting Intent. I prefer a small factory, newIntent, on the activity's companion to publishing the extra keys. The keys and their types then stay private to the activity, the caller gets named optional parameters, and the range check has one obvious home. The keys could be public constants instead, but every launcher would then have to get the types right by itself, and a wrong type would quietly turn into the random fallback.

The view model is the other candidate, because it usually outlives a rotation. I decide against it for two reasons. It does not survive process death unless it is wired to saved state, and it would spread a purely visual choice over a second class. A single integer in the instance state Bundle covers both kinds of recreation and stays next to the code that uses it.

Only the discount needs saving. The two texts are either read from the Intent, which Android hands back to a recreated activity, or they are fixed defaults, so they come out the same each time anyway. A discount from the Intent would also be stable, but the random one is not, and saving whichever value is in use is simpler than tracking where it came from. Hence a couponDiscount field that initView sets and onSaveInstanceState writes out.

The allowed range needs a decision. The present roll yields 0 to 98, which always fits in two digits. I allow 0 to 99 for callers: that is every one- or two-digit number, and the existing results all lie inside it. The roll itself stays at nextInt(99), so a launch without a choice behaves as it does now, including the occasional 0. Whether 0 is a sensible offer is a separate question that I leave alone.

An out-of-range discount is a programming mistake by the caller, so newIntent rejects it with require. Asking for 120 throws an IllegalArgumentException saying "discount must be in 0..99, was 120", at the point where the mistake is made and before any screen opens. Silently swapping in a random number there would hide the error behind a plausible-looking coupon.

The reading side is more forgiving, because an Intent built by hand can still start the activity. Missing extras are read as -1, which lies outside the range, so a single range test covers an absent value and a bad one alike, and both fall through to the next source. The same sentinel is the field's initial value. If state were ever saved before initView ran, the saved -1 would simply be skipped on the way back.

For the texts, a null means that the caller has no preference and no extra is written. A blank string is treated the same way when it is read, since an empty line on the coupon is hardly what anyone wants. The default literals stay where they are, and the supplied wording is assigned after usable, near the end of the same apply block, so it overrides them before setCoupon ever receives the item. Each text is independent, so a caller can change one and keep the other.

Running the earlier example through the new code: a plain launch rolls 42, the coupon shows "42", and 42 goes into the Bundle. On recreation pickDiscount finds 42 in range and returns it without rolling. With newIntent(context, discount = 25) the first start finds no saved state, reads 25 from the Intent and shows "25", and a rotation shows "25" again. Today neither sequence can be relied on.

Launches that do not use the factory need no attention: a bare Intent for this class carries none of the new extras and lands on the random roll and the default texts. One limit remains. If the activity is ever declared to receive a second Intent while it is already open, the new offer would probably not be picked up, because the coupon is only filled in during initView. That depends on the manifest and should be checked before anyone relies on it.

A test should pin the precedence first: launch with 25, recreate, and expect "25" both times; launch with nothing, note the number, recreate, and expect the same number. It should then check that 0 and 99 are accepted while -1 and 100 throw, and that a blank threshold leaves the default wording in place while a supplied quantity still shows. The random case only needs an assertion that the value lies between 0 and 98, so nothing has to seed the generator.

@@ -4,10 +4,14 @@
  * Three generated buttons go into the included button container, and a coupon widget is filled in
  * so that tapping it opens DiscountActivity. Last, the recycler gets a four-item menu whose clicks
  * show toasts, plus row dividers.
+ *
+ * Whoever starts the screen can choose the coupon's offer through newIntent. Without a choice the
+ * discount is drawn at random; either way it stays the same when the activity is recreated.
  */
 package com.taldavan.ui.activity.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +41,9 @@
     CommunityCallback {
     override val viewModel: UserViewModel by viewModels()
 
+    // The discount shown on the coupon, kept here so that onSaveInstanceState can store it.
+    private var couponDiscount = NO_DISCOUNT
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Attaching the view model first lets the layout's binding expressions read it before the
@@ -69,10 +76,14 @@
             dataBinding.userInfoInclude.buttonContainer.addView(it)
         }
 
+        // The offer is settled before the widget is filled in; a null text means that the launcher
+        // did not choose one.
+        couponDiscount = pickDiscount(savedInstanceState)
+        val offeredThreshold = couponText(EXTRA_COUPON_THRESHOLD)
+        val offeredQuantity = couponText(EXTRA_COUPON_QUANTITY)
         dataBinding.discount.setCoupon(CouponItem().apply {
-            // Random.nextInt(99) yields 0 to 98, so the discount text is one or two digits, e.g.
-            // "42".
-            discountText = Random.nextInt(99).toString()
+            // Every allowed discount is one or two digits, e.g. "42".
+            discountText = couponDiscount.toString()
             threshold = "超级车间优惠卷"
             quantity = "仅限配件、清洁、内饰"
             listener = object : CouponItem.CouponClickListener {
@@ -93,6 +104,9 @@
             statusText = "领取"
             percentage = true
             usable = true
+            // Texts chosen by the launcher replace the defaults set above.
+            offeredThreshold?.let { threshold = it }
+            offeredQuantity?.let { quantity = it }
         })
         // Each menu item takes a label, an icon and a two-argument click lambda; both arguments
         // are ignored, and only some items set a tag or description.
@@ -126,6 +140,32 @@
             .build().addTo(dataBinding.recycler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_DISCOUNT, couponDiscount)
+    }
+
+    /**
+     * Returns the discount to show: the one shown before recreation, else the one sent by the
+     * launcher, else a random one. Missing and out-of-range values are skipped.
+     */
+    private fun pickDiscount(savedInstanceState: Bundle?): Int {
+        val kept = savedInstanceState?.getInt(STATE_COUPON_DISCOUNT, NO_DISCOUNT) ?: NO_DISCOUNT
+        if (kept in DISCOUNT_RANGE) {
+            return kept
+        }
+        val offered = intent.getIntExtra(EXTRA_COUPON_DISCOUNT, NO_DISCOUNT)
+        if (offered in DISCOUNT_RANGE) {
+            return offered
+        }
+        // Random.nextInt(99) yields 0 to 98.
+        return Random.nextInt(99)
+    }
+
+    /** Returns the coupon text sent under [key], or null if it is missing or blank. */
+    private fun couponText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun onUserClick(user: UserInfo, view: View?) {
         TODO("Not yet implemented")
     }
@@ -137,4 +177,37 @@
     override fun onCommunityClick(item: CommunityDataBean) {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        private const val EXTRA_COUPON_DISCOUNT = "coupon_discount"
+        private const val EXTRA_COUPON_THRESHOLD = "coupon_threshold"
+        private const val EXTRA_COUPON_QUANTITY = "coupon_quantity"
+        private const val STATE_COUPON_DISCOUNT = "state_coupon_discount"
+
+        // Lies outside DISCOUNT_RANGE, so it stands for "no discount chosen".
+        private const val NO_DISCOUNT = -1
+        private val DISCOUNT_RANGE = 0..99
+
+        /**
+         * Builds the intent that opens this screen with a chosen coupon offer. Anything left null
+         * falls back to the screen's own choice: a random discount and the default texts.
+         *
+         * @throws IllegalArgumentException if [discount] is not between 0 and 99
+         */
+        fun newIntent(
+            context: Context,
+            discount: Int? = null,
+            threshold: String? = null,
+            quantity: String? = null
+        ): Intent {
+            require(discount == null || discount in DISCOUNT_RANGE) {
+                "discount must be in $DISCOUNT_RANGE, was $discount"
+            }
+            return Intent(context, UserActivity2::class.java).apply {
+                discount?.let { putExtra(EXTRA_COUPON_DISCOUNT, it) }
+                threshold?.let { putExtra(EXTRA_COUPON_THRESHOLD, it) }
+                quantity?.let { putExtra(EXTRA_COUPON_QUANTITY, it) }
+            }
+        }
+    }
 }
